The date helpers can show an instant in a named zone's local time, but the start and end of a day, the start of a month and the count of calendar days always follow the server's default zone. For a user group in another zone, shifting the date first gives a boundary that is wrong by the offset between the zones when it is compared with real timestamps. Let callers ask for these for a given time zone number and get the true instant or count. A blank zone number should mean the system zone. Existing calls must keep their results.

The zone support here stops at changeTimeZone. It returns new Date(time + target.getOffset(time) - TimeZone.getDefault().getOffset(time)), so what comes back is a Date whose fields, read in the default zone, look like the target zone's wall clock. That is good for display and for picking a calendar day, but it is no longer the same instant. Everything that computes a boundary reads the default zone: getCurDateForm formats and parses without naming a zone, and dayStart uses a plain Calendar.getInstance().

The callers make the gap matter. The workload code already converts a date with a zone number to find who is on duty, and it also takes the day start and the month start from this class, which come out in the server's zone. Whether each of those places should move to the group's zone still has to be checked, but at present it has no correct way to do so.

Take a default zone of UTC+8, a target of UTC, and the instant 02:00 on 1 March 2024 on the server, which is 18:00 on 29 February in UTC. Today getFirstDayOfMonth gives 1 March 00:00 server time, the wrong month for the UTC group. If the caller runs changeTimeZone first, the month becomes February, but the result is 1 February 00:00 in UTC+8, that is 16:00 on 31 January in UTC. Against a stored timestamp that is eight hours early.

With a zone number of "UTC", the new form of getFirstDayOfMonth gives 1 February 00:00 UTC, which the server shows as 08:00 on 1 February. That is the actual moment the group's month begins. For the same instant, the end of day is 23:59:59 on 29 February UTC, shown as 07:59:59 on 1 March on the server, where the existing form gives 23:59:59 on 1 March server time.

The natural place to fix this is dayStart, since the month start already builds on it. If its Calendar is created in the requested zone, setting the hour and minute to zero happens in that zone, and getTime returns the right instant with no offset arithmetic of my own. The returned Calendar keeps its zone too, so a caller that goes on reading or setting fields works in the group's calendar and not the server's. I put a comment there because that is easy to miss.

The alternative is to shift with changeTimeZone, take the boundary, and shift back. I reject it because each shift uses the offsets at one particular moment. The boundary can lie on the other side of a daylight-saving change from the date it came from, so the way back would need a different offset from the way out. A Calendar in the right zone resolves that itself. I leave changeTimeZone's result alone, because callers depend on the shifted value, and only add a warning about what it is not for.

For a blank zone number I use the default zone. That matches changeTimeZone, which hands the date back untouched in that case, and a group with no zone configured then behaves as it does now. An unknown id resolves to GMT through TimeZone.getTimeZone, again as in changeTimeZone. I see no reason for the new forms to be stricter than the conversion they sit beside.

The existing getFirstDayOfMonth, getCurMonthStartTime and dayStart can pass a null zone to the new forms, because a Calendar made for the default zone is the same as one made with no zone given. getCurDateForm is different: it goes through text and declares ParseException, and callers already handle that. I leave its body as it is and build the zoned form on dayStart, which needs no parsing and declares no checked exception. Its end stays at 23:59:59.000 so that both forms mean the same end of day.

Counting days needs more care. The present diffDay compares two midnights and, as its comment says, corrects for differing offsets before an integer division. Some zones start daylight saving at midnight, so on that day 00:00 does not exist and the lenient Calendar lands on 01:00. From that day to the next, the corrected span is 23 hours and the division gives 0. Opening the method to arbitrary zone ids makes that case easier to meet.

So the zoned diffDay moves both calendars to noon before comparing, which avoids a skipped midnight. The offset arithmetic is worth sharing, and I give it a small private method, daysBetween, which takes two calendars at the same hour in the same zone. The two-argument diffDay still hands it midnights and keeps its results exactly. The consequence is that, on a server whose own zone skips midnight, the zoned form with a blank number can return 1 where the old form returns 0. I accept that, since changing the old answer is a separate decision.

An example for the count, with the same two zones: the start is 07:00 and the end 09:00 on 1 March 2024 server time. The existing diffDay gives 0, as both fall on one server day. In UTC they are 23:00 on 29 February and 01:00 on 1 March, so the zoned form gives 1. Reversing the arguments gives -1, because both ends sit at noon and the span is a whole number of days either way.

Tests should fix the default zone explicitly and restore it afterwards. They should pin down the UTC+8 and UTC examples above, equality of the old and new boundary forms for null and blank zone numbers, and the end of day at zero milliseconds. One daylight-saving case belongs there too: in America/Sao_Paulo, 4 November 2018 has no midnight, so its day start should be 01:00 local time and the count to 5 November should be 1. getCurMonthStartTime reads the clock, so it is best covered through getFirstDayOfMonth with a fixed date.

@@ -2,7 +2,9 @@
  * Date helpers built on SimpleDateFormat and the default-zone Calendar: formatting and parsing by
  * pattern, month arithmetic, turning an instant into a named zone's wall-clock time, day and month
  * boundaries, and differences in calendar days and whole years. dayStart supplies the midnight
- * Calendar that diffDay and getFirstDayOfMonth build on.
+ * Calendar that diffDay and getFirstDayOfMonth build on. Day boundaries, the month start and day
+ * differences can also be taken in a named zone. Those boundaries are real instants, whereas
+ * changeTimeZone returns a shifted Date that only reads right in the default zone.
  */
 package kd.ssc.task.util;
 
@@ -58,6 +60,8 @@
         // Shifts the instant by the difference of the two zones' offsets at that moment. E.g. with
         // a default zone of UTC+8 and a target of UTC+0, 12:00 local becomes a Date that shows
         // 04:00 in the default zone. An unknown zone id resolves to GMT in TimeZone.getTimeZone.
+        // The shifted Date is for reading calendar fields, not for comparing with real timestamps.
+        // For a zone's day or month boundary as an instant, use the methods here that take a zone.
         return new Date(time + target.getOffset(time) - TimeZone.getDefault().getOffset(time));
     }
 
@@ -72,11 +76,45 @@
     }
 
     /**
+     * 该时区（时区编码）当天的开始时刻（00:00:00）或结束时刻（23:59:59）；时区编码为空时按系统时区
+     */
+    public static Date getCurDateForm(Date date, boolean isStart, String timeZoneNumber) {
+        Calendar calendar = dayStart(date, timeZoneNumber);
+        if (!isStart) {
+            // The same end as the form without a zone: 23:59:59.000.
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * 两个日期相差的天数（按日历日）
      */
     public static long diffDay(Date start, Date end) {
         Calendar from = dayStart(start);
         Calendar to = dayStart(end);
+        return daysBetween(from, to);
+    }
+
+    /**
+     * 两个日期在该时区（时区编码）相差的天数（按日历日）；时区编码为空时按系统时区
+     */
+    public static long diffDay(Date start, Date end, String timeZoneNumber) {
+        Calendar from = dayStart(start, timeZoneNumber);
+        Calendar to = dayStart(end, timeZoneNumber);
+        // Compares at noon, since some zones skip midnight when daylight saving starts. Counting
+        // from such a day's start, which is then 01:00, would come out an hour short.
+        from.set(Calendar.HOUR_OF_DAY, 12);
+        to.set(Calendar.HOUR_OF_DAY, 12);
+        return daysBetween(from, to);
+    }
+
+    /**
+     * 两个日历相差的天数，两者须为同一时区的同一钟点
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
         // Adds the difference in zone and daylight-saving offsets, so a day that gains or loses an
         // hour still counts as one. E.g. a 23-hour span plus a 1-hour offset makes a full 24 hours
         // before the integer division.
@@ -110,7 +148,16 @@
      * 该月的第一天
      */
     public static Date getFirstDayOfMonth(Date date) {
-        Calendar calendar = dayStart(date);
+        return getFirstDayOfMonth(date, null);
+    }
+
+    /**
+     * 该时区（时区编码）中该月的第一天；时区编码为空时按系统时区
+     */
+    public static Date getFirstDayOfMonth(Date date, String timeZoneNumber) {
+        // The month is the one the zone's own calendar shows, which around a month's end can
+        // differ from the default zone's month.
+        Calendar calendar = dayStart(date, timeZoneNumber);
         // Keeps dayStart's midnight, so the result is 00:00:00.000 on day 1.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
@@ -120,14 +167,31 @@
      * 当月的开始时刻
      */
     public static Date getCurMonthStartTime() {
-        return getFirstDayOfMonth(new Date());
+        return getCurMonthStartTime(null);
+    }
+
+    /**
+     * 该时区（时区编码）当月的开始时刻；时区编码为空时按系统时区
+     */
+    public static Date getCurMonthStartTime(String timeZoneNumber) {
+        return getFirstDayOfMonth(new Date(), timeZoneNumber);
     }
 
     /**
      * 某一时刻所在日的零点
      */
     public static Calendar dayStart(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return dayStart(date, null);
+    }
+
+    /**
+     * 某一时刻在该时区（时区编码）所在日的零点；时区编码为空时按系统时区
+     */
+    public static Calendar dayStart(Date date, String timeZoneNumber) {
+        TimeZone zone = StringUtils.isBlank(timeZoneNumber)
+                ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneNumber);
+        // The calendar keeps this zone, so fields read or set on it later are that zone's too.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
